Resource lookup by URL scans the whole cached list and compares each entry case-insensitively. Lookups probably run for every request the webview makes, so each miss costs a full pass. Lookups should take roughly constant time and still return the same resource as today.

Today `getResource` walks `m_wvResources.getResources()` and calls `url.equalsIgnoreCase(resource.getUrl())` on each entry until one matches. The web view client probably asks about every URL it loads. Most of those URLs are not in the list, so the common case is a miss that compares against every entry. The list only changes in `loadWebviewResources`, which runs from the constructor and the change event. That makes load time the right place to do the work once.

I plan to build a `HashMap` from a case-folded URL to the resource when the JSON is parsed. `getResource` then folds the requested URL and does a single `get`. Lowercasing with `String.toLowerCase` would be simpler, but it does not agree with `equalsIgnoreCase` for some characters. One example is the dotless i, which `equalsIgnoreCase` treats as equal to `I`. Instead I fold each char as `Character.toLowerCase(Character.toUpperCase(c))`. Two strings of the same length fold to the same key exactly when `equalsIgnoreCase` says they match, and folding never changes the length, so matching stays the same. To keep "the first resource whose URL equals" true, an entry only goes into the map when its key is not there yet. Entries with a null URL never matched before, so they are left out.

A few cases need care. Gson returns null for JSON that is literally null or empty, so the index builder has to accept a null `WebviewResources` or a null inner list and produce an empty map. A missing preference still sets the field to null, so `getResource` returns null for every URL. A null element inside the list used to throw on lookup once the scan reached it. Now it is skipped while the index is built. That is the only difference a caller could notice, and only with malformed data. The header comment calls the lookup a linear search and has to be corrected.

Take a list with "Main.JS" first and "main.js" second. Looking up "MAIN.js" returns the first entry under both versions: the scan stops there today, and the index kept that entry for the key "main.js". Looking up "other.js" takes two comparisons today and one fold plus one hash probe afterwards. A test should pin down duplicate keys differing only in case, the null-preference case, and a lookup that differs from the stored URL only in case.

@@ -3,7 +3,7 @@
  * JSON from the preference PREF_WEBVIEW_RESOURCES. The list is loaded when the constructor runs
  * and again when an OnWebviewResourcesChanged event reaches the subscribed instance. Anything that
  * writes that preference must therefore post the event before getResource sees the new data.
- * Lookup is a case-insensitive linear search by URL.
+ * Lookup is a case-insensitive hash lookup by URL, indexed once per load.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -16,13 +16,17 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * managing resource list from webview
  */
 public class ResourceManager {
     private static ResourceManager INSTANCE;
 
-    private WebviewResources m_wvResources;
+    // resources keyed by case-folded URL; the first entry wins for each key
+    private Map<String, WebviewResource> m_resourcesByUrl;
 
     /**
      * build() only forces the singleton into existence, so it is subscribed to the event bus
@@ -67,31 +71,47 @@
      * URL is null, nothing is loaded, or no entry matches.
      */
     public WebviewResource getResource(String url) {
-        WebviewResource retval = null;
+        if (url == null || m_resourcesByUrl == null)
+            return null;
 
-        if (url != null && m_wvResources != null && m_wvResources.getResources() != null && m_wvResources.getResources().size() > 0) {
-            for(WebviewResource resource : m_wvResources.getResources()) {
-                if (url.equalsIgnoreCase(resource.getUrl())) {
-                    retval = resource;
-                    break;
-                }
-            }
-        }
-
-        return retval;
+        return m_resourcesByUrl.get(foldCase(url));
     }
 
     /**
-     * A missing preference resets the cached list to null instead of keeping the old one, so
+     * A missing preference resets the cached index to null instead of keeping the old one, so
      * getResource then returns null for every URL.
      */
     private void loadWebviewResources() {
         String data = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_WEBVIEW_RESOURCES", null);
 
         if (data != null) {
-            m_wvResources = new Gson().fromJson(data, WebviewResources.class);
+            m_resourcesByUrl = indexByUrl(new Gson().fromJson(data, WebviewResources.class));
         } else {
-            m_wvResources = null;
+            m_resourcesByUrl = null;
         }
     }
+
+    private static Map<String, WebviewResource> indexByUrl(WebviewResources wvResources) {
+        Map<String, WebviewResource> index = new HashMap<String, WebviewResource>();
+        if (wvResources != null && wvResources.getResources() != null) {
+            for (WebviewResource resource : wvResources.getResources()) {
+                if (resource == null || resource.getUrl() == null)
+                    continue;
+                String key = foldCase(resource.getUrl());
+                if (!index.containsKey(key))
+                    index.put(key, resource);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so equal keys mean a match.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
 }
